Exchanging income roses for diamonds on this screen is fragile. The rose and diamond balances kept in memory are changed as soon as the user confirms, before the server has answered. So a refused exchange, or one that never leaves the phone because there is no network, leaves the screen working from balances the server never accepted. For example, a later exchange can be wrongly refused as unaffordable.

Wanted:
- Local balances change only once the server confirms the exchange.
- A second exchange cannot be fired while one is still waiting for its reply.
- Every tile's confirmation, including the one-diamond tile, states its real rose cost.

Right now transfrom does the arithmetic and the bookkeeping in one step. When rose_income covers count times 20, it subtracts the cost from rose_income and adds count to diamond. Only then does it call askNewData, which reads those same fields to fill "chang" and "diamond". The reply comes back to handleMsg under 235. A 200 shows the success dialog and calls askData. Any other status only toasts the server's message, and the comment there admits that the fields keep the changed values until the next askData call. askNewData also has a no-network path that toasts and returns after the fields have already been changed.

The cause is that the request values and the confirmed balances are the same variables. Take rose_income 1500 and a tap on the fifty tile. transfrom leaves rose_income at 500 and diamond 50 higher, then posts. Suppose the server answers with a non-200 status. The screen still shows 1500 income roses, because handleMsg only rewrites goldRemain and incomeRoseCount in the 242 branch. Memory, though, holds 500. A second try at fifty now fails the check in transfrom, since 500 is less than 1000, and the user sees the shortage dialog while the server still holds 1500. This lasts until onResume runs askData again. The no-network path leads to the same state without any server involvement.

I want the request to carry the balances the exchange would leave without touching the confirmed ones. transfrom now only computes. It passes the new income count (rose_income minus the cost) and the new diamond part (diamond plus count) to askNewData as arguments. askNewData stores them in two new fields, pendingIncome and pendingDiamond, sets an in-flight flag, and posts. The keys stay the same: "chang" gets the new income count, "pageNum" the unchanged rose_buy, "diamond" the new diamond part, "id" the user id. The server sees exactly what it sees today for the same tap. Only when handleMsg gets a 200 under 235 are the pending values copied into rose_income and diamond. The derived rose_balance and mydiamond are then recomputed, and both text views are refreshed before askData reloads.

With the same example, rose_income 1500 and a refused fifty-diamond exchange, memory now stays at 1500. A second attempt sends chang 500 again and can succeed. When the reply is 200, rose_income becomes 500, diamond goes up by 50, and goldRemain shows the new sum of diamond and diamonds immediately. The 242 reload that follows then overwrites everything with the server's own figures, as before.

Another approach the code suggests is to keep mutating the fields up front and undo the change on failure. That needs a copy of the old values anyway, and it has to be undone in two places: the non-200 branch and the no-network return. Computing pending values and committing on success gives one direction of change and one place where it happens.

Moving the commit to the reply opens a gap the old code did not have. Today a second tap before the first reply computes from already-reduced fields. With the new approach it would compute from the confirmed fields. Because the request sends absolute balances and not a delta, two quick taps of ten would both send the same chang and diamond values. The user would spend one exchange's worth of roses but expect two. So transfrom refuses to start while the in-flight flag is set and shows a short "正在兑换，请稍候" toast instead. handleMsg clears the flag at the top of the 235 branch, whatever the status.

The flag relies on the 235 reply always reaching handleMsg, including when the request fails at the transport level. That is probably how BaseAty's getData reports errors, but it still has to be checked there. askNewData sets the flag only after the no-network check passes, so an unsent exchange never leaves it set.

transfrom also contains a dead branch. Inside `if (rose_income >= mincome)` it tests the same condition again. Its else, which would charge bought roses through rose_balance, can never run. Since the arithmetic is moving into the arguments of askNewData anyway, that inner if/else goes. Income-only spending, which the shortage text promises, stays exactly as it behaves now. rose_balance is still computed in the 242 branch, and also after a confirmed exchange so it stays consistent.

The four tile cases in onClick are the other half of this. Each builds its own meiguiduihuantslayout dialog by hand with the same twenty lines. The only differences are the text and the count passed to transfrom. Three set a hard-coded text, and rose_one sets none, so its confirmation shows whatever the layout holds rather than its cost. I am folding them into one showExchangeDialog(count). It fills txt_content as "您确定花费" + count × 20 + "朵玫瑰兑换" + count + "颗钻石吗", wires txt_sure to dismiss, and wires queding to dismiss and call transfrom(count). For 50, 10 and 5 this produces the same strings as today: 1000, 200 and 100 roses. For 1 it now reads "您确定花费20朵玫瑰兑换1颗钻石吗". The 20 becomes a single ROSES_PER_DIAMOND constant shared by the dialog text and the cost check, so the two cannot drift apart.

The success dialog in the 235 branch and the shortage dialog in transfrom are both the dialogsure layout with a dismiss-only button. I am sharing them through showTip(title, content). A null title leaves the layout's title untouched, which is what the shortage dialog does today, while success passes "恭喜" and "兑换成功" as before. The dialog that onCreate shows is not part of the exchange flow and stays as it is.

Some comments become false and need mending: the file header that says transfrom changes the fields locally, the field note that says transfrom adds to diamond, the comment in the failure branch, the per-tile comments in onClick, and the no-network comment in askNewData. The transfrom example comment is rewritten to say that 1500 and fifty send 500, rather than leave 500 behind.

Callers are unaffected. RosediamondAty only starts this activity with an Intent, and the Robolectric test only builds it. onCreate, onResume and initview are untouched, and no public name changes.

A test should feed handleMsg a 242 message whose msg gives 1500 income roses, confirm fifty, then deliver a 235 message with a non-200 status. It should check that a second fifty exchange posts chang 500 rather than showing the shortage dialog. It should also check that confirming while a 235 reply is pending posts nothing, that clicking rose_one shows the twenty-rose text, and that a 200 reply updates tv_gold_count before any 242 arrives.

@@ -2,9 +2,10 @@
  * Lets the user spend income roses on diamonds and shows their current diamond and income-rose
  * balances. On every resume askData posts request 242, and handleMsg splits the reply's msg on
  * dots to fill the rose and diamond fields. A tile click opens a confirm dialog whose OK button
- * calls transfrom with a diamond count. transfrom checks the income roses, changes the fields
- * locally and has askNewData post them as request 235. A 200 reply shows a success dialog and
- * calls askData again, so the fields are reloaded from the server.
+ * calls transfrom with a diamond count. transfrom checks the income roses and has askNewData post
+ * the balances the exchange would leave as request 235; the fields themselves change only when a
+ * 200 reply arrives, which also shows a success dialog and calls askData again, so the fields are
+ * reloaded from the server.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * Taken from dot-separated fields 3 and 4 of the 242 reply; their sum is the diamond total on
-     * screen, and transfrom adds exchanged diamonds to diamond alone.
+     * screen, and a confirmed exchange adds its diamonds to diamond alone.
      */
     private  int  diamond;
     private  int diamonds;
@@ -68,6 +69,17 @@
      * request.
      */
     private  int id;
+
+    /** 兑换一颗钻石需要二十朵玫瑰 */
+    private static final int ROSES_PER_DIAMOND = 20;
+    /**
+     * Balances that the exchange in flight will leave. They are sent with request 235 and copied
+     * into rose_income and diamond only when the reply reports 200.
+     */
+    private  int  pendingIncome;
+    private  int  pendingDiamond;
+    /** True from posting request 235 until its reply reaches handleMsg. */
+    private  boolean  exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,32 +205,21 @@
             case 235:  //兑换钻石
                 // Request 235 is the exchange posted by askNewData; only a 200 status counts as
                 // success, and any other status toasts the server's message.
+                exchanging = false;
                 if (JsonTools.intStatus(this, json) == 200) {
-                    LayoutInflater inflater  = LayoutInflater.from(this);
-                    View  dialogview = inflater.inflate(R.layout.dialogsure,null);
-                    TextView txt_title   =  (TextView)dialogview.findViewById(R.id.tishi_title);
-                    txt_title.setText("恭喜");
-                    TextView txt_content   =  (TextView)dialogview.findViewById(R.id.txt_content);
-                    txt_content.setText("兑换成功");
-
-                    final TextView txt_sure  = (TextView) dialogview.findViewById(R.id.txt_sure);
-
-                    final Dialog mAlertView = new Dialog(this, R.style.dialog);
-                    mAlertView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mAlertView.setContentView(dialogview);
-                    //设置是否可以点击外界屏幕让弹窗消失
-                    mAlertView.setCancelable(true);
-                    mAlertView.show();
-                    txt_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAlertView.dismiss();
-                        }
-                    });
+                    // The server accepted the balances that were sent, so they become the local
+                    // ones and the screen shows them before askData reloads.
+                    rose_income  = pendingIncome;
+                    diamond  = pendingDiamond;
+                    rose_balance  = rose_buy + rose_income;
+                    mydiamond  = diamond  + diamonds ;
+                    goldRemain.setText(mydiamond+"");
+                    incomeRoseCount.setText(rose_income+"");
+                    showTip("恭喜", "兑换成功");
                     askData();  //只有成功了才去抓新数据
                 } else {
-                    // The local fields were already changed by transfrom, so after a failure they
-                    // keep those values until the next askData call.
+                    // Nothing local was changed before the reply, so after a failure the fields
+                    // still hold the last confirmed balances.
                     ToastTools.showToast(this, JsonTools.getMsg(this, json));
                 }
                 break;
@@ -230,117 +231,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each exchange tile builds its own confirm dialog; txt_sure only closes it, and
-            // queding closes it and runs the exchange.
+            // Every exchange tile opens the same confirm dialog for its diamond count; txt_sure
+            // only closes it, and queding closes it and runs the exchange.
             case R.id.rose_fifty:  //兑换50钻石
-                LayoutInflater inflater  = LayoutInflater.from(this);
-                View  dialogview = inflater.inflate(R.layout.meiguiduihuantslayout,null);
-                TextView txt_content   =  (TextView)dialogview.findViewById(R.id.txt_content);
-                // The text matches transfrom's rate of 20 roses per diamond: 50 × 20 = 1000.
-                txt_content.setText("您确定花费1000朵玫瑰兑换50颗钻石吗");
-                final TextView btn_sure   =  (TextView)dialogview.findViewById(R.id.txt_sure);
-                TextView btn_ok   =  (TextView)dialogview.findViewById(R.id.queding);
-                final Dialog mAlertView = new Dialog(this, R.style.dialog);
-                mAlertView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mAlertView.setContentView(dialogview);
-                mAlertView.setCancelable(true);
-                mAlertView.show();
-                btn_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertView.dismiss();
-                    }
-                });
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertView.dismiss();
-                        //处理兑换钻石
-                        transfrom(50);
-
-                    }
-                });
+                showExchangeDialog(50);
                 break;
             case R.id.rose_ten: //兑换10钻石
-                LayoutInflater inflater4 =  LayoutInflater.from(this);
-                View  dialogview4 = inflater4.inflate(R.layout.meiguiduihuantslayout,null);
-                TextView txt_content4   =  (TextView)dialogview4.findViewById(R.id.txt_content);
-                txt_content4.setText("您确定花费200朵玫瑰兑换10颗钻石吗");
-                final TextView btn_sure4   =  (TextView)dialogview4.findViewById(R.id.txt_sure);
-                TextView btn_ok4   =  (TextView)dialogview4.findViewById(R.id.queding);
-                final Dialog mAlertView4 = new Dialog(this, R.style.dialog);
-                mAlertView4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mAlertView4.setContentView(dialogview4);
-                mAlertView4.setCancelable(true);
-                mAlertView4.show();
-                btn_sure4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertView4.dismiss();
-                    }
-                });
-                btn_ok4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertView4.dismiss();
-                        //处理兑换钻石
-                        transfrom(10);
-                    }
-                });
-                break;
-            // This tile sets no text on txt_content, so its dialog shows the layout's own text;
-            // confirming exchanges 1 diamond for 20 roses.
+                showExchangeDialog(10);
+                break;
             case R.id.rose_one:  //兑换1钻石
-                LayoutInflater inflater2  = LayoutInflater.from(this);
-                View  dialogview2 = inflater2.inflate(R.layout.meiguiduihuantslayout,null);
-                final TextView btn_sure2   =  (TextView)dialogview2.findViewById(R.id.txt_sure);
-                TextView btn_ok2   =  (TextView)dialogview2.findViewById(R.id.queding);
-                final Dialog mAlertView2 = new Dialog(this, R.style.dialog);
-                mAlertView2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mAlertView2.setContentView(dialogview2);
-                mAlertView2.setCancelable(true);
-                mAlertView2.show();
-                btn_sure2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertView2.dismiss();
-                    }
-                });
-                btn_ok2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertView2.dismiss();
-                        //处理兑换钻石
-                        transfrom(1);
-                    }
-                });
+                showExchangeDialog(1);
                 break;
             case R.id.rose_five: //兑换5钻石
-                LayoutInflater inflater3  = LayoutInflater.from(this);
-                View  dialogview3 = inflater3.inflate(R.layout.meiguiduihuantslayout,null);
-                TextView txt_content3   =  (TextView)dialogview3.findViewById(R.id.txt_content);
-                txt_content3.setText("您确定花费100朵玫瑰兑换5颗钻石吗");
-                final TextView btn_sure3   =  (TextView)dialogview3.findViewById(R.id.txt_sure);
-                TextView btn_ok3   =  (TextView)dialogview3.findViewById(R.id.queding);
-                final Dialog mAlertView3 = new Dialog(this, R.style.dialog);
-                mAlertView3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mAlertView3.setContentView(dialogview3);
-                mAlertView3.setCancelable(true);
-                mAlertView3.show();
-                btn_sure3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertView3.dismiss();
-                    }
-                });
-                btn_ok3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertView3.dismiss();
-                        //处理兑换钻石
-                        transfrom(5);
-                    }
-                });
+                showExchangeDialog(5);
                 break;
             // Opens the recharge screen with the "zuanshi" extra set to "meigui" and stores a rose
             // flag through SharedPrefrenceTools.
@@ -360,63 +263,102 @@
 
     //兑换钻石
     private void transfrom(int count) {
-        int  mincome  = count * 20;  //兑换一颗钻石需要二十朵玫瑰
+        // While an earlier exchange waits for its reply the confirmed balances are not updated
+        // yet, so a second exchange would resend the same totals; it is refused instead.
+        if (exchanging) {
+            ToastTools.showToast(this, "正在兑换，请稍候");
+            return;
+        }
+        int  mincome  = count * ROSES_PER_DIAMOND;  //兑换一颗钻石需要二十朵玫瑰
         // Only income roses may be spent; bought roses are not counted. Example: rose_income 150
         // and count 10 need 200, so the shortage dialog is shown and nothing is sent.
         if (rose_income >= mincome) {
-            if (rose_income >= mincome) {
-                rose_income  = rose_income - mincome;
-            } else {
-                rose_buy   = rose_balance - mincome;
-                rose_income  = 0;
-            }
-            // Example: rose_income 1500 and count 50 leave 500 income roses and add 50 to diamond
-            // before the request is built.
-            diamond  = diamond + count;
-
+            // Example: rose_income 1500 and count 50 send 500 income roses and diamond + 50, while
+            // rose_income and diamond keep their values until the server confirms.
             // The new totals are sent as absolute values, so the server receives the balances
             // computed here rather than a delta.
-            askNewData();
+            askNewData(rose_income - mincome, diamond + count);
         }else {
             //提示余额不足
-            LayoutInflater inflater  = LayoutInflater.from(this);
-            View  dialogview = inflater.inflate(R.layout.dialogsure,null);
-            final TextView btn_sure   =  (TextView)dialogview.findViewById(R.id.txt_sure);
-            TextView txt_content   =  (TextView)dialogview.findViewById(R.id.txt_content);
-            txt_content.setText("您收益的玫瑰不足哦！(只有收益玫瑰才能兑换钻石)");
-            final Dialog mAlertView = new Dialog(this, R.style.dialog);
-            mAlertView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mAlertView.setContentView(dialogview);
-            mAlertView.setCancelable(true);
-            mAlertView.show();
-            btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertView.dismiss();
-                }
-            });
+            showTip(null, "您收益的玫瑰不足哦！(只有收益玫瑰才能兑换钻石)");
         }
     }
 
     //兑换后修改网络数据
-    private void askNewData() {
-        // With no network the fields already changed by transfrom keep their new values, and only
-        // a toast is shown.
+    private void askNewData(int income, int newDiamond) {
+        // With no network nothing is posted and no local balance has changed, so only a toast is
+        // shown.
         if (!HttpTools.isHasNet(this)) {
             ToastTools.showToast(this, "无网络连接");
             return;
         } else {
+            pendingIncome  = income;
+            pendingDiamond  = newDiamond;
+            exchanging  = true;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("accessToken",  SharedPrefrenceTools.getToken(this));
             // "chang" carries the remaining income roses and "pageNum" the bought roses; the reply
             // arrives in handleMsg under 235.
-            params.put("chang",rose_income+"");
+            params.put("chang",income+"");
             params.put("pageNum",rose_buy+"");
-            params.put("diamond",diamond+"");
+            params.put("diamond",newDiamond+"");
             params.put("id",id+"");
             super.getData("POST", 235, Constant.URL_CHANGEJIN_ROSE, params);
         }
     }
 
+    //兑换确认框
+    private void showExchangeDialog(final int count) {
+        LayoutInflater inflater  = LayoutInflater.from(this);
+        View  dialogview = inflater.inflate(R.layout.meiguiduihuantslayout,null);
+        TextView txt_content   =  (TextView)dialogview.findViewById(R.id.txt_content);
+        txt_content.setText("您确定花费" + count * ROSES_PER_DIAMOND + "朵玫瑰兑换" + count + "颗钻石吗");
+        final TextView btn_sure   =  (TextView)dialogview.findViewById(R.id.txt_sure);
+        TextView btn_ok   =  (TextView)dialogview.findViewById(R.id.queding);
+        final Dialog mAlertView = new Dialog(this, R.style.dialog);
+        mAlertView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mAlertView.setContentView(dialogview);
+        mAlertView.setCancelable(true);
+        mAlertView.show();
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertView.dismiss();
+            }
+        });
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertView.dismiss();
+                //处理兑换钻石
+                transfrom(count);
+            }
+        });
+    }
+
+    //提示框，title 为 null 时保留布局自带的标题
+    private void showTip(String title, String content) {
+        View  dialogview = LayoutInflater.from(this).inflate(R.layout.dialogsure,null);
+        if (title != null) {
+            TextView txt_title   =  (TextView)dialogview.findViewById(R.id.tishi_title);
+            txt_title.setText(title);
+        }
+        TextView txt_content   =  (TextView)dialogview.findViewById(R.id.txt_content);
+        txt_content.setText(content);
+        final TextView txt_sure  = (TextView) dialogview.findViewById(R.id.txt_sure);
+        final Dialog mAlertView = new Dialog(this, R.style.dialog);
+        mAlertView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mAlertView.setContentView(dialogview);
+        //设置是否可以点击外界屏幕让弹窗消失
+        mAlertView.setCancelable(true);
+        mAlertView.show();
+        txt_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertView.dismiss();
+            }
+        });
+    }
+
 
 }
